The calendar dialog gives the user no feedback when they confirm an unsuitable range or multi-day selection. If nothing is picked, confirm simply closes the dialog, and a selection far longer than the screen can use goes straight to the listener. Callers should be able to say how few and how many days are acceptable. Confirm should then refuse anything outside that, explain why in the dialog's hint line, and stay open so the user can correct it. The caller's own hint must return afterwards. Impossible limits should be rejected. Single-day dialogs, and callers that set no limits, must behave as today.

The confirm branch gathers a list according to the style and then asks only one question of it: is it null or empty? If so, it calls `dismiss()` and returns, and the comment there says outright that the dialog closes without notifying the listener. Anything else goes on to the listener, whose contract promises a non-null, non-empty list and nothing about its size. So the dialog knows two outcomes, silent closing and acceptance, and has no way to say "not yet".

That is awkward for the multi-day styles. A user who opens a range picker, taps confirm too early and sees the dialog vanish cannot tell whether anything was recorded. At the other end, a screen that can only use a week of days has to find out in its callback, when the dialog is already on its way out, and reopen it to let the user try again. The need is for a check that runs while the dialog is still open.

I want the caller to state a minimum and a maximum number of days, both inclusive, and the confirm branch to test the list against them before the existing empty check. The order matters: an empty selection is precisely the case a minimum of 1 should catch, and if the old exit ran first the dialog would be gone before the limits were consulted. A null list counts as zero days, so both forms of "nothing picked" get the same answer.

The obvious alternative is to let the listener decide, by having `confirm` return a boolean that keeps the dialog open. I reject that because `confirm` is a void method on a public interface, and callers implement it today, at least one of them as a Kotlin lambda taking `list`. Changing the return type would break them, and every screen would still have to find its own way to show the reason. Two numbers cover the need, and the dialog can word the message itself.

The message belongs in the hint line, because the dialog already has `tvHint` and `setHintLanguage` already makes it visible and fills it. A toast would be drawn apart from a dialog anchored to the bottom of the screen and would disappear on its own. The catch is that the hint line may already hold text from the caller, so a refusal must borrow the line and give it back.

To give it back I record the text and visibility of `tvHint` just before the first refusal, with a flag saying a refusal is on display. The flag guards against a second refused click: without it, the second click would save the first refusal as though it were the caller's hint, and restoring would bring back the wrong text. Saving visibility as well as text means a hint line that was hidden goes back to being hidden.

The natural moment to restore is when the dialog closes, whichever way that happens. I prefer `onStop` to overriding `dismiss`, because Android allows `dismiss` to be called from any thread, whereas `onStop` runs on the thread that owns the views. It also covers closing with the back key or through the cancel view, so a dialog object that is shown again starts with its own hint and not with a stale complaint.

Two setters interact with this. If the caller calls `setHintLanguage` while a refusal is showing, the new text is the caller's latest wish, so the flag has to be dropped; otherwise closing would overwrite it with the older saved hint. If the caller changes the style through `setMonthStyle`, a refusal worded for the previous style no longer applies, so it is withdrawn first. Setting new limits withdraws it for the same reason.

The limits apply only to RANGE and MULTI. In SINGLE the result comes from `Collections.singletonList`, so its size is always 1 and a minimum of 2 would make confirm permanently useless. With no style set, the field comment says confirm collects nothing and just dismisses, and I keep that too: refusing there would tell the user to pick days that confirm could never read.

The defaults are a minimum of 0 and a maximum of `Integer.MAX_VALUE`. No list size falls outside them, so the check always lets the selection through when a caller sets nothing, and the empty selection still reaches the old silent exit. The planting report screen opens the dialog in RANGE style and the monitor views use SINGLE; neither has to change. Limits that cannot be met, such as a negative minimum, a maximum below 1 or a minimum above the maximum, throw an `IllegalArgumentException` at the setter, where the mistake is easy to locate.

Take a RANGE dialog limited to 2 through 7 days. With nothing picked, the present lines see a null or empty list and dismiss. Under the new lines the count is 0, which is below 2, so the hint line reads "请至少选择2天" and the dialog stays. With 10 days picked, the present check passes the list along to the listener; the new check finds 10 above 7 and shows "最多只能选择7天". With 5 days, or exactly 2 or 7, no refusal is produced and the list is delivered as before.

I name the limit in the message and leave out the number of days currently picked. The dialog does not hear about individual taps, so a count would go out of date as soon as the user picked another day, while "at least 2 days" remains a true statement of the rule until the next confirm. Listening for selection changes would fix that, but callers can reach the calendar view and may want that callback for themselves, so I leave it alone.

One point still has to be checked on a device: what the range getter returns when only the first day of a range has been tapped. It is probably null or empty, in which case it is refused by any minimum of 1 or more. If it turned out to be a one-day list, a minimum of 2 would still refuse it, and a minimum of 1 would accept it, which is reasonable as well. Since `tvHint` is probably an ordinary `TextView`, reading its text back should need nothing special.

A test should pin down the boundaries: one day below the minimum and one above the maximum keep the dialog showing and leave the listener uncalled, while both limits themselves are accepted. It should also click confirm twice on a bad selection, close the dialog, and assert that the caller's hint text and visibility are back. Further cases worth having are an empty RANGE selection with no limits, which must still close silently, a SINGLE dialog with a minimum of 2, which must still confirm, and the three kinds of invalid limits.

@@ -5,6 +5,8 @@
  * view's month, year and year-grid callbacks, which keep those strings and the header visibility
  * in step. `setMonthStyle` must be called to choose both the month renderer and the selection
  * getter that confirm reads. Without it, confirm finds no result and only dismisses.
+ * `setDayLimits` is optional: with it, confirm refuses a RANGE or MULTI selection that has too few
+ * or too many days, says so in the hint line and leaves the dialog open.
  */
 package com.map.common.ui.calendar;
 
@@ -46,6 +48,28 @@
      * just dismisses.
      */
     private Style style;
+    /**
+     * Fewest days confirm accepts in RANGE and MULTI style. At the default of 0 an empty selection
+     * is not refused and simply closes the dialog.
+     */
+    private int minDays = 0;
+    /**
+     * Most days confirm accepts in RANGE and MULTI style; the default never refuses anything.
+     */
+    private int maxDays = Integer.MAX_VALUE;
+    /**
+     * True while the hint line shows a refusal in place of whatever the caller had there. The two
+     * fields below are only meaningful during that time.
+     */
+    private boolean refusalShown = false;
+    /**
+     * Text of the hint line before the first refusal, put back by `clearRefusal`.
+     */
+    private CharSequence hintBeforeRefusal;
+    /**
+     * Visibility of the hint line before the first refusal, put back together with the text.
+     */
+    private int hintVisibilityBeforeRefusal = View.GONE;
 
     public CalendarDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog, R.layout.ui_lib_layout_dialog_bottom_calendar);
@@ -91,6 +115,13 @@
                 // A singleton list always has size 1, so the SINGLE case never takes the
                 // empty-result exit below.
                 result = Collections.singletonList(binding.calendarView.getSelectedCalendar());
+            }
+            // Must come before the empty-result exit, otherwise a minimum of one day could never
+            // stop an empty selection from closing the dialog.
+            String refusal = findRefusal(result);
+            if (refusal != null) {
+                showRefusal(refusal);
+                return;
             }
             // Null when `style` is unset or a getter returned null, empty when nothing is picked;
             // either way the dialog closes without notifying the listener.
@@ -121,8 +152,11 @@
 
     /**
      * Reads `binding` without a null check, so it must only be called once the binding exists.
+     * Replaces a refusal that is on display, and the new text then stays when the dialog closes.
      */
     public void setHintLanguage(String hintLanguage) {
+        // Dropping the flag keeps `clearRefusal` from putting the older hint back over this one.
+        refusalShown = false;
         binding.tvHint.setVisibility(View.VISIBLE);
         binding.tvHint.setText(hintLanguage);
     }
@@ -132,6 +166,8 @@
      * or MULTI, null included, gets the single-day renderer. Returns this so calls can be chained.
      */
     public CalendarDialog setMonthStyle(Style style) {
+        // A refusal was worded for the previous style, so it does not outlive the switch.
+        clearRefusal();
         this.style = style;
         if (style == Style.RANGE) {
             binding.calendarView.setMonthView(CustomRangeMonthView2.class);
@@ -192,6 +228,78 @@
         this.year.set(String.valueOf(year));
     }
 
+    /**
+     * Sets how many days confirm accepts in RANGE and MULTI style, both ends included. Pass 0 for
+     * no minimum and `Integer.MAX_VALUE` for no maximum. SINGLE always yields one day and ignores
+     * the limits. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if no selection could ever satisfy the limits
+     */
+    public CalendarDialog setDayLimits(int minDays, int maxDays) {
+        if (minDays < 0 || maxDays < 1 || minDays > maxDays) {
+            throw new IllegalArgumentException("Invalid day limits: " + minDays + " to " + maxDays);
+        }
+        // The message on display may quote a limit that no longer holds.
+        clearRefusal();
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        return this;
+    }
+
+    /**
+     * Returns the text to refuse `result` with, or null when confirm may go on. A null list counts
+     * as zero days. The text names the limit and not the current count, because it stays on screen
+     * while the user goes on picking.
+     */
+    private String findRefusal(List<Calendar> result) {
+        if (style != Style.RANGE && style != Style.MULTI) {
+            return null;
+        }
+        int days = result == null ? 0 : result.size();
+        if (days < minDays) {
+            return "请至少选择" + minDays + "天";
+        }
+        if (days > maxDays) {
+            return "最多只能选择" + maxDays + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Borrows the hint line for a refusal. Only the first refusal in a row saves the old state, so
+     * a repeated click does not mistake the refusal itself for the caller's hint.
+     */
+    private void showRefusal(String refusal) {
+        if (!refusalShown) {
+            hintBeforeRefusal = binding.tvHint.getText();
+            hintVisibilityBeforeRefusal = binding.tvHint.getVisibility();
+            refusalShown = true;
+        }
+        binding.tvHint.setText(refusal);
+        binding.tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the hint line back as it was before the refusal; does nothing when none is shown.
+     */
+    private void clearRefusal() {
+        if (!refusalShown) {
+            return;
+        }
+        refusalShown = false;
+        binding.tvHint.setText(hintBeforeRefusal);
+        binding.tvHint.setVisibility(hintVisibilityBeforeRefusal);
+    }
+
+    /**
+     * Runs on every way of closing, so a dialog that is shown again starts without an old refusal.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearRefusal();
+    }
+
     public CalendarDialog setCalendarDialogListener(CalendarDialogListener calendarDialogListener) {
         this.calendarDialogListener = calendarDialogListener;
         return this;
@@ -200,6 +308,7 @@
     public interface CalendarDialogListener {
         /**
          * Called only with a non-null, non-empty list, just before the dialog dismisses itself.
+         * In RANGE and MULTI style its size also lies within the limits given to `setDayLimits`.
          */
         void confirm(List<com.solviza.calendarview.Calendar> list);
     }
